Pulling to refresh the order message list removes every message from the screen before the server has answered. If the request then fails, the user is left with the empty state, which looks the same as having no messages, and has to refresh again to get the rows back.

The messages already loaded should stay on screen, with the refresh indicator running, until the new first page arrives. If the refresh fails, they should remain, the user should see the error message, and loading further pages should continue from where it was. Late answers to older requests must not disturb the list.

The refresh handler sets pageNum to 1, clears list_data, notifies the adapter, and only then calls getData(false). The old rows are therefore gone before anybody knows whether there is something to replace them with. On a slow connection the user looks at a blank list, and on a failed request the blank list becomes the final result.

The failure path makes this worse. When pageNum is 1, onMyError turns load-more off and calls judgeEmpty. Because list_data has already been emptied, judgeEmpty takes its else branch and shows the empty state. The error text goes only to the log, so a failed refresh and an account without messages look identical to the user.

Take three loaded pages of 10 rows each as an example, so 30 rows with pageNum at 3, and let a refresh fail. Under the present lines the list drops to 0 rows at once, pageNum stays at 1, load-more is disabled and the empty state appears. Under the new lines the 30 rows stay, strmsg is shown as a toast, pageNum returns to 3 and the next load-more asks for page 4.

The core of the change is to stop emptying the list in onRefresh and let the answer do it. The answer handler already clears list_data when page 1 arrives, so the replacement step exists and only the early clear has to go. I considered copying the old rows aside and restoring them after a failure, but the screen would still go blank in between, and a second copy of the list would have to be kept in step with the first.

Keeping the rows raises the question of what pageNum means after a failed refresh. It has been set to 1, yet the list still holds pages 1 to 3. Subtracting one, as the present code does for later pages, cannot recover the 3. I therefore want a separate field, loadedPage, that changes when a page has really been put into the list, and goes back to 0 when the messages are deleted. After a failure pageNum goes back to loadedPage, or to 1 if nothing has been loaded yet.

With that field in place, onLoadMore should compute its page as loadedPage + 1 instead of raising pageNum. For a normal sequence the result is the same: after page 2 is loaded, it asks for 3. It differs when two load-mores overlap, which can happen because onLoadMore calls finishLoadMore right after sending the request. Today the second gesture would move on to page 4 while page 3 is still unanswered, whereas the new computation asks for page 3 again.

Overlapping requests also matter for the refresh itself. The present handlers read pageNum when the answer arrives, not when the request is sent. Suppose page 3 is on its way and the user pulls to refresh, so pageNum becomes 1. When the page 3 answer arrives, the test pageNum == 1 is true, so the code clears the list and fills it with the rows of page 3. If the refresh then fails, those rows are all that remains, with load-more switched off.

To prevent that, each call of getData remembers its own page and takes a number from a counter, listRequest. An answer is used only if its number is still the newest one. In the example above, the page 3 answer is ignored, the old rows stay, and the page 1 answer replaces them. Ignoring the page is safe because loadedPage has not advanced, so a later load-more asks for whichever page is next after the ones in the list. Cancelling the older request would be an alternative, but it needs a handle on the subscription, and a comparison of two numbers is enough here.

The loading indicator has to be kept apart from this check. A call with isload set to true has shown the indicator, so it must hide it even when its answer is outdated. I keep the hide_Loading calls in front of the comparison in both handlers. An outdated answer does not reach judgeEmpty, which is also right, because judgeEmpty would stop the animation of the refresh that is still running.

The refresh animation needs a small correction too. onRefresh calls finishRefresh immediately after getData, so the header closes without waiting for the answer. That is tolerable while the list goes blank, but with the old rows in place the user would have no sign that anything is still happening. judgeEmpty already finishes the refresh, and the newest request reaches it on success and on failure, so I drop the early call. I leave the corresponding finishLoadMore call in onLoadMore alone, since this request is about refreshing.

Clearing the messages has to take part in the new bookkeeping. A list request that is under way when the delete succeeds may carry messages that have just been deleted, and now that rows stay visible during a refresh, using the clear button at that moment is quite natural. After a successful delete I advance listRequest, so such an answer is ignored, and set loadedPage back to 0 and pageNum to 1. The call to judgeEmpty in the same handler stops a refresh animation that may still be running.

One notification has to move. The empty branch of judgeEmpty deliberately skips the adapter, on the grounds that the callers that empty the list have notified it already. That is no longer true for a refresh whose page 1 contains no rows, because the list is now emptied when the answer arrives. I notify the adapter before the branch, so both outcomes are covered. For the delete this is a second notification for an already empty list, which does no harm.

For failures I distinguish two cases on page 1. With an empty list, load-more is turned off and the empty state appears, as today. With rows on screen, the toast reports the error and the load-more setting is left untouched, because it still describes the last loaded page. A failed later page stays silent, as it is now. The screen is opened through EnterThis from MsgHomeA with only a context, and that call is unaffected.

Tests should pin down the failed refresh after three pages: the rows unchanged, the error shown, and page 4 requested next. They should also cover a page 3 answer that arrives after a refresh has started, a refresh that returns no rows and must end in the empty state, a failed first load, and a refresh answer that arrives after a successful delete. In that last case the list has to stay empty. I would also check on a device that the header keeps spinning until the answer arrives, since that depends on the refresh layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of order messages in a pull-to-refresh list, with a title-bar button that
  * asks for confirmation before sending a delete request. Pages come from getData, which pulls page
  * pageNum and adds its items to list_data. The adapter holds that same list, so each change is
- * followed by an adapter notify. A refresh resets pageNum to 1 and a load-more raises it by one.
- * Every request ends in judgeEmpty, which stops the refresh and load-more animations and picks the
- * content or empty state.
+ * followed by an adapter notify. A refresh asks for page 1 and leaves the old rows on screen until
+ * the answer replaces them; a load-more asks for the page after the last one loaded. Only the
+ * newest list request may change the list. It ends in judgeEmpty, which stops the refresh and
+ * load-more animations and picks the content or empty state.
  */
 package com.pelromex.app.ui.Fg04.msg
 
@@ -39,6 +40,19 @@
      * append to it.
      */
     var list_data = mutableListOf<OrderMsgListM.ListsBean>()
+
+    /**
+     * The last page whose rows are in list_data, or 0 while no page has been loaded. Unlike
+     * pageNum it does not move when a request is sent, so it still tells where paging stands
+     * after a request has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * must leave the list alone.
+     */
+    private var listRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,21 +107,20 @@
             //刷新
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is raised before the request; if the request fails, getData's error
-                    // path lowers it again so the same page is asked for next time.
-                    pageNum = pageNum + 1
+                    // Counting from loadedPage rather than from pageNum means that a page whose
+                    // request failed, or was overtaken by a newer one, is asked for again.
+                    pageNum = loadedPage + 1
                     getData(false)
                     it.finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
-                    // Clearing and notifying before the fetch removes the old rows at once, and it
-                    // keeps onNext's page-1 clear from running on a list the adapter still shows.
-                    list_data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    // The old rows stay in list_data until showPage puts page 1 in their place, so
+                    // a failed refresh can leave them on screen. The header is not finished here
+                    // either: it runs until judgeEmpty stops it, as the sign that the rows on
+                    // screen are about to be replaced.
                     getData(false)
-                    it.finishRefresh()
                 }
             })
         }
@@ -158,6 +171,11 @@
                         val removedCount = list_data.size
                         list_data.clear()
                         mAdapter.notifyItemRangeRemoved(0, removedCount)
+                        // A list request still under way may carry the deleted messages, so its
+                        // answer is made outdated, and paging starts from the beginning again.
+                        listRequest++
+                        loadedPage = 0
+                        pageNum = 1
                         findViewById<SmartRefreshLayout>(R.id.refresh_oml)?.setEnableLoadMore(false)
                         judgeEmpty()
                     }
@@ -174,7 +192,11 @@
         }
 
         var map = mutableMapOf<String, String>()
-        map["page"] = "${pageNum}"
+        // pageNum can change while this request is under way, so the answer is handled with the
+        // page and the request number that were current when it was sent.
+        val page = pageNum
+        val request = ++listRequest
+        map["page"] = "${page}"
 
         RetrofitManager.getApiService()
                 .API_OrderMsgList(map)
@@ -186,51 +208,74 @@
                             hide_Loading()
                         }
 
-                        // A failure on page 1 turns off load-more. On a later page it rolls
-                        // pageNum back, so with pageNum 3 failing it returns to 2 and the next
-                        // load-more asks for 3 again.
-                        if (pageNum == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_oml)?.setEnableLoadMore(false)
-                        } else {
-                            pageNum = pageNum - 1
+                        if (request == listRequest) {
+                            onPageFailed(page, strmsg)
                         }
-                        judgeEmpty()
-
                     }
 
                     override fun onNext(t: HttpResult<OrderMsgListM>) {
                         if (isload) {
                             hide_Loading()
                         }
-                        // Page 1 replaces the list, so a first load or a refresh never keeps
-                        // duplicates of earlier rows.
-                        if (pageNum == 1) list_data.clear()
-                        list_data.addAll(t.data.lists)
-
-                        findViewById<SmartRefreshLayout>(R.id.refresh_oml)?.let {
-                            val currentPage = t.data.current_page
-                            val pageTotal = t.data.page_total
-                            val current = currentPage.toIntOrNull()
-                            val total = pageTotal.toIntOrNull()
-                            // page numbers arrive as strings; compare them as numbers when possible
-                            it.setEnableLoadMore(if (current != null && total != null) current < total else currentPage < pageTotal)
+                        if (request == listRequest) {
+                            showPage(page, t.data)
                         }
-                        judgeEmpty()
                     }
                 })
     }
 
+    /**
+     * Puts the rows of an answered page into list_data and turns load-more on or off, depending on
+     * whether the server has further pages.
+     */
+    private fun showPage(page: Int, data: OrderMsgListM) {
+        // Page 1 replaces the list, so a first load or a refresh never keeps duplicates of earlier
+        // rows. judgeEmpty notifies the adapter once the new rows are in.
+        if (page == 1) list_data.clear()
+        list_data.addAll(data.lists)
+        loadedPage = page
+
+        findViewById<SmartRefreshLayout>(R.id.refresh_oml)?.let {
+            val currentPage = data.current_page
+            val pageTotal = data.page_total
+            val current = currentPage.toIntOrNull()
+            val total = pageTotal.toIntOrNull()
+            // page numbers arrive as strings; compare them as numbers when possible
+            it.setEnableLoadMore(if (current != null && total != null) current < total else currentPage < pageTotal)
+        }
+        judgeEmpty()
+    }
+
+    /**
+     * Leaves the loaded rows as they are. A failed refresh is reported with a toast if there are
+     * rows, since they would otherwise pass for fresh ones.
+     */
+    private fun onPageFailed(page: Int, strmsg: String) {
+        if (page == 1) {
+            if (list_data.isEmpty()) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_oml)?.setEnableLoadMore(false)
+            } else {
+                // Load-more keeps its setting, which still fits the last loaded page.
+                showToast(this, strmsg)
+            }
+        }
+        // For example, a refresh that fails with three pages loaded puts pageNum back to 3.
+        pageNum = maxOf(loadedPage, 1)
+        judgeEmpty()
+    }
+
     private fun judgeEmpty() {
-        // Both finishes are called on every outcome, so whichever gesture started the request has
-        // its animation stopped.
+        // Both finishes are called whatever the outcome of the newest request, so whichever
+        // gesture started it has its animation stopped.
         findViewById<SmartRefreshLayout>(R.id.refresh_oml).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_oml).finishLoadMore()
 
+        // The empty state needs the notify as well: a refresh that brings no rows empties the list
+        // without telling the adapter.
+        mAdapter.notifyDataSetChanged()
+
         if (list_data.size > 0) {
             findViewById<MultipleStatusView>(R.id.lay_mult_oml).showContent()
-            // The empty branch does not notify the adapter; the callers that empty the list
-            // (refresh and delete) have already notified it themselves.
-            mAdapter?.notifyDataSetChanged()
         } else {
             findViewById<MultipleStatusView>(R.id.lay_mult_oml).showEmpty()
         }
